A home title module carries a showNum limit next to its list of rows, but the entity offers no way to get the rows the module actually shows. Every consumer must slice the list itself and decide on its own what a showNum of 0 or a missing list means. Those decisions can differ, and a careless slice overruns a short list. The entity should answer which rows are shown and how many stay hidden. The full stored list and all existing accessors must keep working exactly as they do now.

Today the entity is a plain holder. It has module-level int settings, a code and a statisticsType string, a List<DataBean> called data, and a List<?> called sortRules. Every field sits behind a trivial getter and setter. The comment on showNum says outright that the value is stored apart from data: nothing trims or pads the list, so eight rows with showNum 4 stay eight rows. That is accurate, but it points at a gap. The one rule that ties showNum to data lives nowhere in the class that owns both values.

The practical result is that anyone rendering a title block has to do the cut themselves. The obvious attempt, data.subList(0, showNum), throws as soon as showNum is larger than the list. It also yields an empty list when showNum is 0. The field comment on the int settings warns that 0 is exactly what an absent value reads as, so an absent showNum would hide the whole module. The obvious attempt also throws on a null data list. None of these cases is rare for a value that arrives from a server response. I want the rule written once, next to the fields it reads.

The rule I settle on is this. A positive showNum caps the number of rows, and a showNum of 0 or below means no limit. Since 0 cannot be told apart from a missing setting, treating it as "show nothing" would punish modules that simply never sent the value. Showing everything is the only reading that does no harm when the setting is absent. Negative numbers have no sensible meaning as a count, so they fall into the same bucket rather than raising an error. A missing data list shows nothing.

I keep the stored list untouched. One alternative the current code suggests is to make setData or setShowNum trim the list. That would break the documented promise that data holds what was received, and it would depend on call order, because setting showNum after data would need to re-trim. It also would not work with a reflection-based JSON binder, which probably writes fields directly and never calls the setters. Deriving the shown rows on demand avoids all of that.

The new accessors are named shownData, shownCount, hiddenCount and hasHiddenRows rather than getShownData and the like. That deliberately breaks from the getter style of the file. Serializers that discover properties through getX or isX methods would otherwise probably treat them as new bean properties and emit extra keys when the entity is written back out. The wire format and the field set stay as they are, and the new names read as computations rather than stored values.

shownCount carries the actual rule. It returns 0 for a null list. Otherwise it takes the list size, and it returns showNum only when showNum is greater than 0 and smaller than that size. The strict comparison does not matter: when showNum equals the size, both branches give the same number, so the boundary is harmless either way. hiddenCount is the size minus shownCount, with 0 for a null list, so it can never go negative. hasHiddenRows is simply hiddenCount() > 0, which a "show more" affordance can use directly.

shownData builds on shownCount. For a null or empty list it returns Collections.emptyList(). Otherwise it copies data.subList(0, count) into a new ArrayList and wraps that in Collections.unmodifiableList. I copy rather than hand out the sublist view for a reason. A subList view fails with a concurrent modification error once the backing list changes structurally, and a caller could also write through it into data. The copy is shallow: the DataBean objects are the same instances as in data. That matches the class comment that rows are independent objects reached through the list, and it is what a renderer expects.

Take eight rows with showNum 4 as a first example. Under the present lines, getData returns all eight and that is all the class offers. Under the new lines, getData still returns all eight. shownData returns rows 0 through 3 in their stored order, shownCount is 4, hiddenCount is 4, and hasHiddenRows is true. A caller that used to write its own subList gets the same four rows without the risk.

A second example is three rows with showNum 0, a module whose limit was never sent. Today, a caller slicing by showNum would get an empty list. With the new lines, shownData returns all three rows, shownCount is 3, hiddenCount is 0, and hasHiddenRows is false. With showNum 10 and the same three rows, the result is identical, because 10 is not smaller than 3. That is exactly the case where a naive subList would have thrown.

Null elements inside data pass through unchanged. The copy keeps them in place and counts them like any other row. Deciding whether an empty slot counts as a row is a rendering question and not this entity's business. randSort, sortRules and headed play no part. The stored order is what gets cut. Applying a random or rule-based order before the cut would be a separate decision, and probably one the server or the view makes.

Besides the new accessors, several comments have to move with the change. The showNum field comment currently says nothing in the class trims the list to match it. That stays true of data itself, but it now has to mention that shownData applies the limit and to state the meaning of 0 and below. The class header gains a sentence that the outer class can report the shown rows without touching the stored list. getData, getShowNum and setShowNum each get a short note that they deal in stored values as received and that the derived accessors give the displayed view. That way nobody mistakes getShowNum for the effective count.

The new code needs ArrayList and Collections, so both join the existing Serializable and List imports. Nothing else in the file changes. Fields, getters and setters keep their signatures and behaviour, and DataBean stays as it is. The setTitle(BmHomeTitleInfoEntity) caller in BaseJsonEntity and the title field held by BmHomeNewTemplates keep compiling and keep receiving the same object.

A test should pin down the boundaries. It should check showNum below, equal to and above the list size; showNum 0 and a negative showNum, both meaning every row; a null data list and an empty one, both giving an empty result and zero counts; and that hiddenCount plus shownCount equals the list size whenever data is set. It should also confirm that shownData cannot be modified and that adding a row to data after the call leaves an earlier result unchanged, and that getData still returns the full list after shownData has been called.

One consequence is worth stating. Because the class adds methods and still declares no serialVersionUID, its computed stream identifier changes, as it would with any method added to a Serializable class. If instances are probably kept only in memory or passed between screens within one process, this is harmless. Whether anything writes them to long-lived storage still has to be checked. Pinning an identifier now would change that identifier again, so I leave it alone.

@@ -2,11 +2,15 @@
  * Describes one titled block of a home page module together with its entries. The outer class
  * keeps module-level settings and a list of DataBean rows, and each row carries three title texts,
  * a jump type and URL, and a filter. All values are plain fields behind getters and setters, and
- * DataBean instances are independent objects reached only through the data list.
+ * DataBean instances are independent objects reached only through the data list. Besides the
+ * plain accessors, the outer class can report which rows the module actually shows once its
+ * showNum limit is applied, without touching the stored list.
  */
 package com.torvenix.pellanix.data.appdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BmHomeTitleInfoEntity implements Serializable {
@@ -22,8 +26,10 @@
     private int pageModuleId;
     private int randSort;
     /**
-     * showNum is stored independently of data; nothing in this class trims or pads the list to
-     * match it, so a list of 8 rows with showNum 4 is kept as 8 rows.
+     * showNum is the number of rows the module shows. It is stored independently of data, and data
+     * itself is never trimmed or padded to match it, so a list of 8 rows with showNum 4 is kept as
+     * 8 rows; shownData() applies the limit and returns the first 4. A showNum of 0 or below cannot
+     * be told apart from an absent value and therefore means no limit.
      */
     private int showNum;
     private String statisticsType;
@@ -82,10 +88,18 @@
         this.randSort = randSort;
     }
 
+    /**
+     * Returns the stored limit as received. Use shownCount() for the number of rows that are
+     * actually shown, which also accounts for a short or missing data list.
+     */
     public int getShowNum() {
         return showNum;
     }
 
+    /**
+     * Stores the limit as given, including 0 and negative values, which shownData() treats as no
+     * limit. The data list is left untouched.
+     */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
@@ -98,12 +112,63 @@
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Returns every stored row, including those beyond showNum. Use shownData() for the rows the
+     * module displays.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows the module shows: the first showNum rows of data when showNum is positive
+     * and smaller than the list, otherwise every row, in stored order. The result is a new
+     * unmodifiable list, so later changes to data do not reach it and it cannot be used to change
+     * data. A missing or empty data list yields an empty list.
+     */
+    public List<DataBean> shownData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = shownCount();
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(0, count)));
+    }
+
+    /**
+     * Returns how many rows shownData() yields: the size of data capped by a positive showNum, or
+     * 0 when data is missing.
+     */
+    public int shownCount() {
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        if (showNum > 0 && showNum < size) {
+            return showNum;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many stored rows lie beyond showNum and are therefore not shown, or 0 when data
+     * is missing.
+     */
+    public int hiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - shownCount();
+    }
+
+    /**
+     * Returns whether data holds more rows than the module shows.
+     */
+    public boolean hasHiddenRows() {
+        return hiddenCount() > 0;
     }
 
     public List<?> getSortRules() {
